Decoding an OrionResource today is all or nothing: if the input lacks any of the six elements (for example a stored record written without hash or params), the read mask falls short of 63, and OrionResource's mask constructor rejects it. Callers that know sensible values for such records have no way to supply them. Add an opt-in way to decode with a caller-given fallback resource whose values fill in whatever elements are missing. The existing INSTANCE must keep its strict behaviour, and the written form must stay exactly as it is.

The decoder in e() loops over input.A(desc) and stores each element it meets. It sets one bit per index in seenFields: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. After input.c(desc) it passes that mask and the six values to OrionResource's mask constructor. I know that constructor calls b7.a_2.h1(i, 63, OrionResourceSerializer.descriptor). So any mask other than 63 is checked against the full set and is probably rejected as a missing-field error. Every element is required, which matches the descriptor: each m(...) call passes false.

That strictness is correct for the default, and INSTANCE is what the companion hands out, so I leave it exactly as it is. What is missing is a way to read partial input on purpose. Input that has every element except hash gives a mask of 47, and today it cannot become a resource at all. A caller usually knows the right defaults for its own context, such as the protocol and domain of the page it is working with. The most natural source of those defaults is another OrionResource.

I give the serializer an optional fallback resource, held in a private final field. The public no-arg constructor stays and delegates with null, so new OrionResourceSerializer() and INSTANCE behave as before. A static factory, withFallback, takes a non-null resource, checks it with the same Intrinsics.checkNotNullParameter call the file already uses, and returns a new serializer that holds it. I keep the constructor that takes the fallback private, so the null-means-strict convention stays internal.

I chose not to mark elements optional in the descriptor by flipping the false flags. That would change what the descriptor says about the format. It would also affect INSTANCE and every other user of descriptor, and it still would not say where default values come from. Hard-coded defaults inside the serializer would be just as arbitrary. A fallback resource keeps the choice with the caller and needs no change to the descriptor, to b(), or to c(). Writing still emits all six elements in index order, so nothing that is stored or sent changes.

The filling happens after input.c(desc) and before the constructor call, and only when fallback is not null. For each bit still clear in seenFields, the matching local takes the fallback's field: protocol, domain, path, search, hash or params. These are the same fields c() already reads from a resource. The mask then becomes 63, because every value is now present. Elements that were read keep their decoded values. A repeated params index still goes through input.k with the earlier params, because the fallback is consulted only once, after the loop.

Take the input with every element except hash. Under the present lines the mask is 47 and construction fails. With withFallback(f), hash becomes f.hash, the mask is 63, and the other five values come from the input. With the strict INSTANCE the same input still gives 47 and still fails. Input with all six elements gives 63 either way, and the fallback is never read. One edge case: a filled params is the fallback's own list object, not a copy. If callers mutate lists, the two resources share one. I note this rather than copy, because copying would impose a list type the serializer does not otherwise choose.

The header comment says the mask is passed as read. The loop comment explains the bit values. Both need a sentence about the fallback so they stay true. The static block's note that INSTANCE is already set still holds. Static fields still initialise in text order, and the new field is per instance.

A test should check three things. INSTANCE still rejects input missing hash. A withFallback serializer decodes the same input with hash taken from the fallback and the other fields from the input. A full input decodes identically under both serializers. It should also encode a resource with both serializers and confirm the outputs match.

@@ -2,7 +2,10 @@
  * Reads and writes OrionResource as six elements: five strings (protocol, domain, path, search,
  * hash) and a params list whose serializer comes from OrionResource.childSerializers[5]. Reading
  * takes elements in any order, records each in a six-bit mask, and passes that mask with the
- * values to OrionResource's mask constructor. Writing emits all six in index order. The
+ * values to OrionResource's mask constructor. A serializer made by withFallback first fills
+ * each missing element from its fallback resource and sets that element's bit, so partial input
+ * still yields a resource; INSTANCE passes the mask as read. Writing emits all six in index
+ * order. The
  * descriptor's names, b()'s array, and the cases in e() and c() all keep the same index order.
  */
 package orion.model;
@@ -12,6 +15,22 @@
 public final class OrionResourceSerializer implements zk.e0_2 {
    public static final OrionResourceSerializer INSTANCE = new OrionResourceSerializer();
    public static final zk.e1_2 descriptor;
+   private final OrionResource fallback;
+
+   public OrionResourceSerializer() {
+      this(null);
+   }
+
+   private OrionResourceSerializer(OrionResource fallback) {
+      this.fallback = fallback;
+   }
+
+   // Returns a serializer that reads and writes like INSTANCE but takes any element missing from
+   // the input from fallback, so the mask handed to OrionResource always has all six bits set.
+   public static OrionResourceSerializer withFallback(OrionResource fallback) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new OrionResourceSerializer(fallback);
+   }
 
    @Override
    public final wk.b_2[] b() {
@@ -42,7 +61,8 @@
          int index = input.A(desc);
          // Bits run 1, 2, 4, 8, 16, 32 for indices 0 to 5, so a read with every element gives 63
          // and a read missing only hash gives 47. Strings come from input.y and params from
-         // input.k, which is handed any earlier params on a repeated index.
+         // input.k, which is handed any earlier params on a repeated index. When a fallback is
+         // set, the bits still clear after the loop are filled from it.
          switch(index) {
          case -1:
             reading = false;
@@ -77,6 +97,27 @@
       }
 
       input.c(desc);
+      if (this.fallback != null) {
+         if ((seenFields & 1) == 0) {
+            protocol = this.fallback.protocol;
+         }
+         if ((seenFields & 2) == 0) {
+            domain = this.fallback.domain;
+         }
+         if ((seenFields & 4) == 0) {
+            path = this.fallback.path;
+         }
+         if ((seenFields & 8) == 0) {
+            search = this.fallback.search;
+         }
+         if ((seenFields & 16) == 0) {
+            hash = this.fallback.hash;
+         }
+         if ((seenFields & 32) == 0) {
+            params = this.fallback.params;
+         }
+         seenFields = 63;
+      }
       return new OrionResource(seenFields, protocol, domain, path, search, hash, params);
    }
 
